Confirming the rename dialog without changing the list's name still sends a rename request and reports a rename to analytics, although nothing was renamed. When the loaded list already has the confirmed name, the sheet should just close. Real renames must work as before.

onRenameClick passes the loaded list's name to ShowRenameDialog, so the dialog opens with text that the user can confirm straight away. onRenameConfirmed never compares the confirmed name with selectedList. It sets loading, reports ShoppingListRenamedEvent, calls renameShoppingList and closes. An unchanged name therefore costs a request that changes nothing, and analytics counts a rename whose old and new names are equal.

I put the check at the top of onRenameConfirmed, before the coroutine starts, so an unchanged name touches neither the loading flag nor analytics. Calling close() there gives the user the same ending as a successful rename. Checking only around the interactor call would leave the misleading event in place, because the report comes first. ShoppingListActionsBottomSheet is typed on this view model and probably forwards the dialog result, but the comparison belongs here, next to selectedList.

Take a loaded list named "Groceries". Confirming "Groceries" today reports the event with "Groceries" as both names and calls renameShoppingList; with the check it only closes. Confirming "Food" still reports "Food" with the old name "Groceries", and then renames. The comparison is exact, so "groceries" or "Groceries " with a trailing space remains a real rename, and I don't trim or otherwise alter what the user typed.

If selectedList is still null, the comparison with a non-null name is false, so the rename goes ahead and is reported with a null old name, as now. If the loaded name is empty, the dialog is prefilled with defaultName. Confirming that text differs from the empty name, so it must still rename; comparing against the dialog's prefilled text instead would wrongly drop it. Tests should pin down that an unchanged name produces no report and no interactor call but does close, and that a different name, an unloaded list and a confirmed defaultName for an empty name each still rename.

@@ -191,12 +191,23 @@
         }
     }
 
+    /**
+     * Renames the list, unless the loaded list already has exactly this name. In that case the
+     * sheet closes without a request or an analytics report. While the list hasn't loaded there is
+     * nothing to compare with, so the rename always goes ahead.
+     */
     fun onRenameConfirmed(name: String) {
+        if (name == selectedList?.name) {
+            close()
+            return
+        }
+
         launch {
             updateState { copy(loading = true) }
             try {
                 // The rename is reported before the interactor call, so it is reported even if the
-                // rename fails. The old name is null when the list hasn't loaded.
+                // rename fails. The old name is null when the list hasn't loaded. A name equal to
+                // the loaded one has already been turned away above.
                 analyticsService.report(ShoppingListRenamedEvent(name, selectedList?.name))
                 interactor.renameShoppingList(listId, name)
                 close()
@@ -208,7 +219,9 @@
 
     fun onRenameClick(defaultName: String) {
         // If the list hasn't loaded, or nullIfEmpty turns its name into null, the dialog is
-        // prefilled with the caller's defaultName instead.
+        // prefilled with the caller's defaultName instead. Confirming the list's own name unchanged
+        // only closes the sheet, but confirming defaultName for a list with an empty name is a real
+        // rename.
         val name = selectedList?.name.nullIfEmpty() ?: defaultName
         offerEffect(ShoppingListActionsSideEffects.ShowRenameDialog(name))
     }
